Downloading a talk shows a progress screen that says only "Downloading..." from start to finish. For a long recording over a slow connection, the user cannot tell whether the download is moving or stuck. The length the server reports is read and then thrown away, and the empty progress hook is never called. The screen should show how far the download has got: a percentage when the server reports a length, and the amount received so far when it does not. It should refresh often enough to look alive, but not so often that it floods the UI thread.

Today the task is declared as AsyncTask<String, Void, Boolean>, so its progress type is Void. onPreExecute sets the message to "Downloading..." and shows the screen. makeRequest then opens the connection and hands the whole body to ByteStreams.copy in one call. Nothing in between reports back to the UI thread, so the message never changes until onPostExecute dismisses the screen and shows a toast.

There are two clear signs that progress was meant to be there. The line urlConnection.getContentLength() runs and its result is ignored. The class also has an empty onProgressUpdate(Integer... progress). Because the progress type is Void, that method overrides nothing. It is a separate protected method that AsyncTask never calls, and publishProgress could not feed it either, since publishProgress takes the declared progress type.

The need is plain. Sermon recordings are large, and a screen that stays frozen on "Downloading..." looks the same as a stalled connection. The screen is cancelable, so a user who thinks it is stuck may dismiss it and start again. I want the message to change while the bytes arrive.

The first step is to change the progress type to Integer, so the class extends AsyncTask<String, Integer, Boolean>. Then the existing onProgressUpdate signature becomes a real override, and I mark it with @Override. The caller constructs the task with an activity and a title and calls execute with a single URL. The parameter and result types stay String and Boolean, so that call compiles and behaves as before. Only what the screen shows during the download changes.

ByteStreams.copy cannot report progress, because it runs the whole transfer inside one opaque call. The copy has to become a loop I control. It reads into a buffer, writes each chunk to out, keeps a running total, and publishes from inside the loop. I put the loop in a small private method, copyWithProgress, so makeRequest keeps its shape. makeRequest still opens the connection, creates the file, copies, flushes, closes and sets success. The loop throws IOException just as ByteStreams.copy does. The existing catch therefore still deletes the partial file and returns false, and the finally block still closes the streams and disconnects. Once the copy is gone, the Guava import has no use, so it goes too.

I considered wrapping the input stream in a counting stream and polling it, or publishing on every read. A wrapper would still need a hook to call publishProgress, so it only moves the same loop somewhere else. Publishing on every read would post a message to the main thread for each 8 KB chunk, which is over a thousand updates for a 10 MB file. Each update rebuilds the dialog text for no visible gain. I throttle instead. With a known length, I publish only when the integer percentage changes, which is at most 101 updates. With an unknown length there is no percentage, so I publish the kilobytes received each time at least UNKNOWN_LENGTH_STEP bytes (64 KB) have arrived since the last report.

getContentLength returns an int and gives -1 when the header is missing or the length does not fit. I store it in contentLength and treat only values above zero as known. A length of zero would otherwise divide by zero. With my check it falls into the unknown branch, and since such a body has no bytes, nothing is published and the screen keeps "Downloading...". The running total is a long, so total * 100 cannot overflow even for a body near the int limit. A server that sends more bytes than it announced would push the percentage past 100, so I cap it with Math.min(100, ...).

publishProgress carries two values: the percentage, or -1 when the length is unknown, and the kilobytes received as an int. onProgressUpdate passes them to a small static formatter. A non-negative percent gives "Downloading... 42%", and -1 gives "Downloading... 512 KB". Keeping the same "Downloading..." prefix means the text moves on smoothly from what onPreExecute set.

Before touching _taskProgress, onProgressUpdate checks that it is not null and that two values arrived. In practice onPreExecute has already created the screen before doInBackground runs. Progress messages are also posted to the main thread ahead of the result, so onPostExecute should not have cleared it yet. The check costs nothing and keeps a stray late update from throwing on the UI thread. _taskProgress.setMessage is already called in onPreExecute after construction. ProgressScreen is probably a progress dialog, so calling setMessage again while it is showing should update the visible text, but I still have to confirm that on a device.

Here is a known-length example, with a Content-Length of 5,000,000 bytes. Today the screen reads "Downloading..." until the toast. With the new loop, the first 8192-byte read gives 819,200 / 5,000,000, which is 0. Since lastPercent starts at -1, "Downloading... 0%" is published. Once the total reaches 50,000 bytes, the value becomes 1 and the screen reads "Downloading... 1%". It climbs from there and ends at "Downloading... 100%" when the last byte arrives, just before onPostExecute dismisses the screen.

For an unknown length, such as a response without a Content-Length header, the screen today again stays on "Downloading...". With the change, nothing is published until the total is at least 65,536 bytes past the last report. If the reads come in full 8 KB chunks, that happens after the eighth read, and the screen shows "Downloading... 64 KB". It then moves on in steps of about 64 KB. A shorter read only delays the next report, because the check compares the distance from the last report and not exact multiples.

Everything else stays as it is: the path check against the folder, the whitespace replacement in the URL, the error-stream lines, the mkdir, the toast texts, and the true or false result. The buffer size and the unknown-length step become private static constants next to the other fields, so they are easy to tune.

A test should cover the arithmetic and the throttling of copyWithProgress. Feed a stream of a known size with a matching content length, and check that the published percentages never repeat, never go down, stay within 0 to 100, and end at 100. Feed the same stream with a length of -1, and check that every publication carries -1 and kilobyte values at least 64 apart. Feed an empty stream, and check that nothing is published. A failing stream should still end with makeRequest returning false and no file left behind. The formatter should return "Downloading... 42%" for (42, anything) and "Downloading... 512 KB" for (-1, 512).

@@ -12,7 +12,6 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import com.google.common.io.ByteStreams;
 import com.sellerex.tawabeen.utils.ProgressScreen;
 
 import java.io.BufferedOutputStream;
@@ -23,7 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class AsyncBayanCache extends AsyncTask<String, Void, Boolean> {
+public class AsyncBayanCache extends AsyncTask<String, Integer, Boolean> {
 
 	/**
 	 * Created in onPreExecute only when it is null, and set back to null in onPostExecute after a
@@ -32,6 +31,10 @@
 	private ProgressScreen _taskProgress = null;// Custom Progress Screen
 	private Context _context;
 	private String title;
+	// Size of each read from the connection
+	private static final int BUFFER_SIZE = 8 * 1024;
+	// When the server sends no length, the screen is refreshed after at least this many bytes
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	// Default Constructor
 	public AsyncBayanCache() {
@@ -118,10 +121,12 @@
 			}
 			FileOutputStream fos = new FileOutputStream(new File(FOLDER_PATH));
 			out = new BufferedOutputStream(fos);
-			urlConnection.getContentLength();
-
-			// Copies until the input stream ends, with writes buffered through out.
-			ByteStreams.copy(iStream, out);
+			// -1 when the server sends no length or the length does not fit an int
+			int contentLength = urlConnection.getContentLength();
+
+			// Copies until the input stream ends, with writes buffered through out, and reports
+			// how far the download has got to the progress screen as it goes.
+			copyWithProgress(iStream, out, contentLength);
 			out.flush();
 			out.close();
 			iStream.close();
@@ -148,6 +153,35 @@
 	}
 
 	/**
+	 * Copies in to out until the stream ends. With a known length (above zero) the percentage is
+	 * published each time it changes; otherwise the received kilobytes are published once at
+	 * least UNKNOWN_LENGTH_STEP bytes have arrived since the last report, with -1 as the
+	 * percentage.
+	 */
+	private void copyWithProgress(InputStream in, BufferedOutputStream out,
+			int contentLength) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		long lastPublished = 0;
+		int lastPercent = -1;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+			if (contentLength > 0) {
+				int percent = (int) Math.min(100, total * 100 / contentLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent, (int) (total / 1024));
+				}
+			} else if (total - lastPublished >= UNKNOWN_LENGTH_STEP) {
+				lastPublished = total;
+				publishProgress(-1, (int) (total / 1024));
+			}
+		}
+	}
+
+	/**
 	 * Adding the separator stops a sibling from matching. For example, ".../Tawwabeen2/x.mp3"
 	 * starts with ".../Tawwabeen" but not with ".../Tawwabeen/".
 	 */
@@ -181,8 +215,23 @@
 		}
 	}
 
+	// Shows the published progress on the screen: progress[0] is the percentage (-1 if the
+	// length is unknown), progress[1] the kilobytes received so far
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
-
+		super.onProgressUpdate(progress);
+		if (_taskProgress == null || progress.length < 2) {
+			return;
+		}
+		_taskProgress.setMessage(progressMessage(progress[0], progress[1]));
+	}
+
+	// "Downloading... 42%" with a known length, "Downloading... 512 KB" otherwise
+	private static String progressMessage(int percent, int kilobytes) {
+		if (percent >= 0) {
+			return "Downloading... " + percent + "%";
+		}
+		return "Downloading... " + kilobytes + " KB";
 	}
 
 }
